When the picture sent to the device cannot be decoded, the user is told nothing: the progress dialog closes and no picture appears. The reason sent to the hub runs straight on from the localized text and can be a raw null pointer message or the word "null". Running out of memory during the decode is not handled at all. Every failed image should show the user the existing error message, give the hub a readable reason in parentheses after the localized text, and be cleaned up as other failures are. A cancelled task should not show an error.

The worker in execute has two ways to fail, and they treat the user differently. If something throws, the catch block tells the hub and posts onTaskCancelled, which shows a toast and calls removeAll. If BitmapFactory.decodeByteArray returns null, the hub is told, but execution then continues and null goes to onTaskCompleted. The comment there says that this only closes the progress dialog. The person holding the device sees a dialog vanish, with no hint that an image was meant to appear.

The second failure is also the likelier one for damaged content. Base64.decode complains only about malformed input such as bad padding, while bytes that decode cleanly but are not a supported image come back as null from decodeByteArray. So the silent branch is the one that ordinary bad data reaches, and it deserves at least the same treatment as a thrown exception.

The text for the hub has its own weakness. Both branches glue the reason directly to the localized string, so if that resource reads "Error downloading image", the hub gets "Error downloading imagebitmap decode error". The catch block appends e.getMessage(), which is null for some exceptions and would then print the word "null". For a null dataImage the message is whatever the runtime says about calling getBytes on a null reference, which means little to someone at the other end.

The third gap is memory. The encoded string, its byte copy, the decoded array and the bitmap can all be alive together, so a large picture can exhaust the heap. OutOfMemoryError is not an Exception, so the present catch does not stop it. It leaves the task running in the executor as an uncaught error, which on Android normally ends the process. I want to catch that one Error next to Exception and no wider, because other Errors point to faults that this task has no business hiding.

I prefer one failure route to patching each branch. Missing data and an undecodable bitmap can throw inside the existing try with a reason of their own, and the catch hands whatever it gets to a small helper. The alternative is to keep the null branch and add a toast to the completion callback, but then the rule about when to report would live in two places again. Throwing also means that a null bitmap no longer goes on to the completion callback from here.

Take an empty string as an example. Today it decodes to zero bytes, decodeByteArray gives null, the hub gets the text ending in "bitmap decode error" and the user gets no toast. Afterwards the check at the top throws, the hub gets the localized text followed by "(no image data received)", and the toast appears. For "aGVsbG8=", which is the five bytes of "hello", today's outcome is the same silent one, and the new reason is "(unsupported image data, 5 bytes)". The byte count helps to tell a truncated transfer from a wrong format.

Bad padding such as "abcde" already reaches the catch block, so its toast is unchanged and the decoder's own message simply moves into the parentheses. When an exception has no message, the simple class name takes its place. I use parentheses because I do not know how each translation of the localized text ends, and they read acceptably after a word or a colon. The localized text still comes first. The other side probably treats this as free text for display, but that should be checked before release.

Cancellation needs care. Today a cancelled task whose decode throws tells the hub nothing, yet still shows the error toast. I keep posting the callback in that case, since the clean-up is still wanted, but the toast depends on the flag. It has to be read again on the main thread, because cancel can arrive after the worker has posted. The comment in cancel claims that such a worker posts nothing, which is already untrue for a decode that throws, so it needs correcting. The callback's name is misleading too, as it handles failures, and it is private, so I can rename it.

One side effect is worth noting: an undecodable image now ends in removeAll, where before it did not. If the same instance were still showing an earlier picture, that picture would probably be closed as well. ImageDownloadManager constructs a task and then calls execute on it, so reuse with a picture still open looks unlikely, and exceptions already behave this way. The signatures of the constructor and execute stay as they are.

A test should feed null, an empty string, "abcde" and "aGVsbG8=" through execute with a fake hub, and check for exactly one error each, with the reason in parentheses and never the word "null". It should also check that the toast appears in all four cases. Another case should cancel before the failure is delivered and expect no toast while the clean-up still runs. A valid small image should produce no error at all.

@@ -95,6 +95,9 @@
     /**
      * Initiates the download and display of a Base64 image.
      *
+     * <p>If the image cannot be decoded, the reason is sent to the hub and the user sees an error
+     * message, unless the task has been cancelled.
+     *
      * @param dataImage   Image encoded in Base64.
      * @param openCanvas  If true, opens the canvas for drawing.
      */
@@ -109,29 +112,20 @@
                 // parseBoolean yields false for null and for any text other than "true" in any
                 // letter case.
                 this.openCanvas = Boolean.parseBoolean(openCanvas);
+                if (dataImage == null || dataImage.isEmpty()) {
+                    throw new IllegalArgumentException("no image data received");
+                }
                 byte[] data = Base64.decode(dataImage.getBytes(), Base64.DEFAULT);
                 // decodeByteArray returns null rather than throwing when the bytes are not a
-                // supported image. The error is reported, but null is still posted to
-                // onTaskCompleted, which then only closes the progress dialog.
+                // supported image, so that case is turned into an exception here.
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (bitmap == null) {
-                    if (!cancelled.get()) {
-                        Activity actRef = mActivityRef.get();
-                        if (actRef != null) {
-                            hub.sendErrorDownloadImage(actRef.getResources().getString(R.string.error_downloading_image) + "bitmap decode error");
-                        }
-                    }
+                    throw new IOException("unsupported image data, " + data.length + " bytes");
                 }
-            } catch (Exception e) {
-                // Bad Base64 padding or a null dataImage throws and lands here. Errors are not
-                // reported once the task has been cancelled.
-                if (hub != null && !cancelled.get()) {
-                    Activity actRef = mActivityRef.get();
-                    if (actRef != null) {
-                        hub.sendErrorDownloadImage(actRef.getResources().getString(R.string.error_downloading_image) + e.getMessage());
-                    }
-                }
-                mainHandler.post(this::onTaskCancelled);
+            } catch (Exception | OutOfMemoryError e) {
+                // Bad Base64 padding also lands here. OutOfMemoryError is not an Exception and is
+                // named because a large image can exhaust the heap while it is decoded.
+                reportFailure(e);
                 return;
             }
 
@@ -148,11 +142,28 @@
     }
 
     /**
+     * Sends the hub the reason for a failed decode and posts the clean-up to the main thread.
+     *
+     * @param cause What stopped the decode.
+     */
+    private void reportFailure(Throwable cause) {
+        Activity actRef = mActivityRef.get();
+        // Errors are not reported once the task has been cancelled.
+        if (hub != null && actRef != null && !cancelled.get()) {
+            // Some exceptions carry no message; the class name then says more than "null".
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            hub.sendErrorDownloadImage(actRef.getResources().getString(R.string.error_downloading_image) + " (" + reason + ")");
+        }
+        mainHandler.post(this::onTaskFailed);
+    }
+
+    /**
      * Cancels the task and stops the background executor.
      */
     public void cancel(boolean mayInterruptIfRunning) {
         // The flag is set before shutdown so a worker that finishes anyway sees the cancellation
-        // and posts nothing. After shutdownNow this instance rejects any further execute call.
+        // and shows neither picture nor error; a failed decode still posts its clean-up. After
+        // shutdownNow this instance rejects any further execute call.
         cancelled.set(true);
         executor.shutdownNow();
     }
@@ -250,13 +261,16 @@
     }
 
     /**
-     * Callback when the download is cancelled.
-     */
-    private void onTaskCancelled() {
+     * Callback when the image could not be decoded.
+     */
+    private void onTaskFailed() {
         Activity actRef = mActivityRef.get();
         if (actRef == null || actRef.isFinishing() || actRef.isDestroyed()) return;
 
-        Toast.makeText(actRef, R.string.error_downloading_image, Toast.LENGTH_SHORT).show();
+        // Read again here because a cancel can arrive after the worker has posted the failure.
+        if (!cancelled.get()) {
+            Toast.makeText(actRef, R.string.error_downloading_image, Toast.LENGTH_SHORT).show();
+        }
         removeAll();
     }
 
